Paging in the commission employee picker never notices that the last page has arrived. Every pull-up keeps sending a request and showing the wait dialog. Each empty page also pushes the offset another 20 rows further, so employees added later can be skipped. If employees are added between two pages, the next page can repeat rows that are already listed. Paging should stop once the list is complete, until a refresh or search starts over. The offset should move only with pages that actually arrive, and the same employee should never be listed twice.

Today selectEmployees advances count before the request is sent. A refresh sets it to 0. A load-more adds 20 to it and then asks the web helper for 20 rows at that offset. A successful load-more keeps the advanced value, whatever the response held. A failed one subtracts 20 again in onGetEmployeeListFailde. So count means "the offset of the last page that was asked for", not "the last page that was loaded", and the failure path has to repair the difference afterwards.

Nothing tracks whether the server has run out of rows. When a page comes back shorter than 20, the list is complete for the current filters. The next pull-up still calls showProgressbar and sends a request, and count keeps going: 40, 60, 80, and so on. Each of those empty responses leaves count advanced, because only failures roll it back.

With 25 matching employees the present lines do this. The refresh asks at offset 0 and gets 20 rows. The first load-more asks at offset 20 and gets 5, so the list holds 25. The next load-more asks at offset 40 and gets nothing, and count stays at 40. Another asks at 60. If employees are added on the server in the meantime, the next load-more starts at 80. The rows between the 25 already shown and that offset never reach the list until the user refreshes. The comment claiming that pages "neither overlap nor skip rows" is therefore not true once the end has been reached.

The opposite problem comes from the same offset paging. It depends on the server's ordering, which I still have to check. If an employee that sorts before the loaded rows is added between two requests, every row shifts down by one. The next page then starts with the row that was last on the previous page. employees_All.addAll(employees) appends it without looking, so the adapter shows that employee twice.

I want count to mean the offset of the last page that actually arrived. The load-more offset becomes count plus the page size, held in a separate requestedOffset field, and the success listener copies requestedOffset into count. A failure then needs no repair: count still names the last loaded page, and the next load-more asks for the same page again. The count -= 20 line and its comment go, and the failure branch gets a comment saying why nothing has to be undone. A single pending field is enough here, probably, because each request is covered by the wait dialog showProgressbar creates. The listener already relies on the shared refresh flag in the same way.

For the end of the list I add an allLoaded flag. The success listener sets it whenever the page it just received holds fewer rows than the page size. It is measured on the raw response, before any duplicates are dropped, because the server's page length is what tells us whether more rows exist. A refresh or search recomputes it from its own first page, so it never needs clearing by hand. On a failed request it keeps its old value. That matches the list, which also stays as it was.

When a load-more starts while allLoaded is set, selectEmployees returns before showProgressbar. It calls pulltofresh.loadmoreFinish with SUCCEED so the pull-up indicator does not stay spinning. No dialog and no request follow. The pull layout probably accepts a finish call made from inside its own onLoadMore callback, since onGetEmployeeListFailde and the success path finish it from a callback too. I still want to see that on a device. I pick SUCCEED rather than FAIL because nothing went wrong: the list is simply complete, and FAIL would probably show an error state.

I also considered leaving load-more active after the end and simply asking at employees_All.size(). That would pick up new rows without a refresh. But it mixes two ways of counting, each empty pull would still pop the wait dialog, and deletions would make the size-based offset skip rows. Pull-to-refresh and search already exist for "show me what changed", so stopping at the end is the smaller and clearer behaviour.

For duplicates I keep a set of the ids already in employees_All. On refresh the set is rebuilt from the new page. On load-more a row is appended only if its id is new. I read the id through Employee.getEmployeeid() into an Object and compare its string form. That works whether the id is a number or a string, and the intent extra already accepts it either way. A row with a null id is always appended, so rows without ids never collapse into one. Within a refresh page I do not drop anything: the response list is still aliased as employees_All, exactly as now.

Back to the shifted-row case. Say the first page ends with employee E at position 19, and one employee is added before the next request. The load-more at offset 20 today returns E again as its first row, and the list shows E twice. With the id set, E is already known, so only the 19 other rows are appended. Rows removed between requests can still cause one row to be skipped. Offset paging cannot avoid that without a cursor from the server, so I leave it.

The page size of 20 appears in the request and in the count step. I move it into a PAGE_SIZE constant so that the step, the request and the short-page test cannot drift apart. The count comment is rewritten to say that count moves only when a page arrives. The class header, which describes the listener as replacing or extending the list, gains the skipping of known rows and the end-of-list stop.

Callers are untouched. The result intent, the extras commission_employeeid and commission_employeeName, the reset handling and the filters all stay as they are. The requested fields and the filter JSON are built exactly as before, so the server sees the same queries, minus the useless ones past the end. Activity_PackageAndRecharge and Activity_Refund_Quick_Edit_Selected_Commodity start this screen with an explicit intent, and what they get back does not change.

For the 25-employee example the new lines give this. The refresh asks at 0 and gets 20, so count is 0 and allLoaded is false. The load-more asks at 20 and gets 5, so count becomes 20, allLoaded becomes true and the list holds 25. Every later pull-up finishes at once, with no request and no dialog, and count stays 20. A pull-to-refresh or search asks at 0 again and recomputes allLoaded. With exactly 20 employees, the first page is full, so the one load-more at 20 returns nothing and sets allLoaded, and paging stops there.

A test should pin down a few cases with a stubbed helper. A short page blocks further load-mores. A refresh after a short page allows them again. A failed load-more repeats the same offset. An empty load-more does not advance the next offset. A page repeating the previous page's last id adds no duplicate row. A row with a null id is always kept.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of employees and returns the one the user taps as the commission
  * employee, with its id and name in the result intent. onCreate reads the current selection, fixes
  * the requested field list, sets up the action bar and loads the first page. Each request goes
- * through selectEmployees, which sets the offset and builds the filter JSON before calling the web
- * helper for 20 rows. GetEmployListListener then replaces or extends employees_All, depending on
- * the shared refresh flag. The isReset flag makes both back paths return an empty selection.
+ * through selectEmployees, which picks the offset and builds the filter JSON before calling the web
+ * helper for one page of rows. GetEmployListListener then replaces or extends employees_All, depending
+ * on the shared refresh flag, skips rows it already holds and notes when the last page has arrived,
+ * after which load-more sends nothing until the next refresh or search. The isReset flag makes both
+ * back paths return an empty selection.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -35,7 +37,9 @@
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetEmployeeList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +61,30 @@
     private WebUtil_GetEmployeeList webUtil_GetEmployeeList;
     private Adapter_chooseEmploy adapter_chooseEmploy;
     /**
-     * Offset of the page being requested, in steps of 20: it is 0 after a refresh and 40 after two
-     * load-mores.
+     * Number of rows asked for in each request. count moves in steps of this size, and a page
+     * shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the last page that arrived, in steps of PAGE_SIZE: it is 0 after a refresh and 40
+     * after two load-mores that both succeeded. It only moves when a page arrives, so a failed
+     * load-more leaves it where it was.
      */
     private int count = 0;
+    /**
+     * Offset sent with the request in flight. It becomes count only when that request succeeds.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, which means the server has no
+     * more rows for the current filters. Load-more then sends nothing. The next successful refresh
+     * or search decides it again from its own first page.
+     */
+    private boolean allLoaded;
+    /**
+     * Ids of the rows in employees_All, so a page that overlaps the previous one adds no row twice.
+     */
+    private Set<String> loadedIds = new HashSet<String>();
     /**
      * On refresh this field takes the response list object itself, so later load-mores append to
      * that list.
@@ -112,8 +136,8 @@
     @OnClick(R.id.searchFromC)
     private void search(View view)
     {
-        // A search restarts at offset 0 and replaces the list. getFilters reads the search text
-        // when it builds the filters.
+        // A search restarts at offset 0 and replaces the list, and its first page decides again
+        // whether more pages exist. getFilters reads the search text when it builds the filters.
         refresh = true;
         selectEmployees();
     }
@@ -130,12 +154,18 @@
 
             // Dismisses the dialog most recently created by showProgressbar.
             progress.dismiss();
+            // The requested page has arrived, so the offset it was asked at becomes the current one.
+            count = requestedOffset;
+            // A page shorter than PAGE_SIZE is the last one for the current filters. The raw page
+            // length counts here, before any repeated rows are dropped.
+            allLoaded = employees.size() < PAGE_SIZE;
             if (refresh) {
                 pulltofresh.refreshFinish(PullToRefreshLayout.SUCCEED);
                 employees_All = employees;
+                rememberLoadedIds(employees_All);
             } else {
                 pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                employees_All.addAll(employees);
+                appendNewEmployees(employees);
             }
             if (employees_All.size() == 0) {
                 relativeLayout_no.setVisibility(View.VISIBLE);
@@ -188,9 +218,8 @@
                 pulltofresh.refreshFinish(PullToRefreshLayout.FAIL);
             }else{
                 pulltofresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-                // Undoes the advance made in selectEmployees, so the next load-more asks for the
-                // same page again: 20 becomes 40 on request, then 20 again on failure.
-                count -= 20;
+                // count only moves when a page arrives, so it still names the last page that was
+                // loaded and the next load-more asks for the same page again.
             }
 
             progress.dismiss();
@@ -200,22 +229,61 @@
 
     private void selectEmployees(){
 
+        if (!refresh && allLoaded) {
+            // The last page was short, so there is nothing further to ask for. Only a refresh or a
+            // search sends a request again. The pull-up is finished so it does not keep spinning.
+            pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+
         showProgressbar();
+        // A refresh starts at offset 0, and a load-more asks for the page after the last one that
+        // arrived. count itself only moves when the page arrives.
         if (refresh) {
-            count = 0;
+            requestedOffset = 0;
         } else {
-            // Load-more moves the offset forward before the request is sent, and a failed load-more
-            // moves count back again.
-            count += 20;
+            requestedOffset = count + PAGE_SIZE;
         }
 
         // Must run before the request, because the request reads the filters field that it writes.
         getFilters();
 
-        // The page size of 20 matches the step used for count, so the pages neither overlap nor
-        // skip rows.
-        webUtil_GetEmployeeList.getEmployeeList(stringBuffer.toString(), filters, 20, count);
-
+        // The page size matches the step used for count, so consecutive pages line up. Rows that
+        // shift between two requests are caught by appendNewEmployees.
+        webUtil_GetEmployeeList.getEmployeeList(stringBuffer.toString(), filters, PAGE_SIZE, requestedOffset);
+
+    }
+
+    /**
+     * Starts the set of known ids over from a refreshed list.
+     */
+    private void rememberLoadedIds(List<Employee> employees) {
+        loadedIds.clear();
+        for (Employee employee : employees) {
+            String key = employeeKey(employee);
+            if (key != null) {
+                loadedIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of a load-more page that are not in the list yet. When employees are added
+     * between two requests, the rows shift down and the new page repeats the tail of the previous
+     * one. Those repeats are dropped here. Rows without an id are always appended.
+     */
+    private void appendNewEmployees(List<Employee> employees) {
+        for (Employee employee : employees) {
+            String key = employeeKey(employee);
+            if (key == null || loadedIds.add(key)) {
+                employees_All.add(employee);
+            }
+        }
+    }
+
+    private String employeeKey(Employee employee) {
+        Object id = employee.getEmployeeid();
+        return id == null ? null : id.toString();
     }
 
 
